When the coupon code dialog's layout drifts away from its binding, bind stops at the first required view it cannot find and reports only that one. If a layout change drops or renames several of the five views, whoever fixes it has to rebuild and rerun once per missing view to learn the whole list. Binding should check every required view and report all of the missing ones in a single error. A layout missing just one view should still get the exact message it gets today.

Today bind declares one int id, then runs the five lookups inside a labeled block called missingId. Before each lookup it stores the id it is about to search for, and if findChildViewById returns null it breaks out of the block. Code after the block turns that last stored id into a resource name and throws a NullPointerException that begins "Missing required view with ID: ". The comment above the block says exactly this: id always names the last lookup, so a break leaves it naming the missing view.

That design can only ever report one view, because the first break ends every later lookup. Nothing has been checked past that point, so the binding cannot know whether later views are present. The gap is plain when a layout is reworked and more than one id changes at once. Someone who renames add_coupon_title and loading_button sees only add_coupon_title named. After fixing it they learn about loading_button on the next run. With five views that could take up to five rounds.

What I want is for every lookup to run regardless of earlier failures, for the ids that come back null to be collected in lookup order, and for the error, thrown after all five lookups, to name each of them. The shared id variable and the labeled block no longer fit that shape, so I drop both. Each lookup passes its R.id constant straight to findChildViewById, and on null adds that same constant to a List<Integer> called missingIds. After the fifth lookup, a non-empty list means throwing; an empty one means the root cast and the constructor run as before.

I considered keeping the labeled block and turning each break into a list append. But then the block exists only to be fallen out of, and the comment that justifies it stops being true. A flat sequence of lookups followed by one check is easier to read and matches what the method now does. I also considered throwing a new exception type that carries the list of ids. Callers may already catch NullPointerException around bind or inflate, so I keep the type and vary only the message.

Building the message moves into a small private static helper, missingViews, which takes the root view and the list and returns the exception for bind to throw. Returning it instead of throwing inside the helper keeps the throw visible in bind, so the compiler still sees that control never falls through to the return with null fields. The helper joins the resource names with ", ". It picks the prefix by count: exactly one missing id keeps "Missing required view with ID: ", and two or more use "Missing required views with IDs: ". getResourceName still turns each numeric id into its package:type/name form. So the comment explaining why apply_coupon is reported by name rather than by number moves with that code into the helper's comment.

Two examples. If a layout lacks only apply_coupon, today the block breaks with id set to R.id.apply_coupon and the message is "Missing required view with ID: <package>:id/apply_coupon". With the new lines add_coupon_input and add_coupon_title are found, apply_coupon is appended, coupon_edit_input and loading_button are found, the list holds one id, and the message is the same string. If the layout lacks both add_coupon_title and loading_button, today the message names only <package>:id/add_coupon_title. Now it reads "Missing required views with IDs: <package>:id/add_coupon_title, <package>:id/loading_button".

One behaviour really does shift, and I want it written down rather than left as a surprise. findChildViewById is generic, and its result is cast by the assignment, so a view of the wrong class under a bound id throws ClassCastException at that lookup. Today such a mismatch on a later id is never reached if an earlier id is missing, because the break comes first. Now every lookup runs, so a missing add_coupon_input combined with a non-Button under apply_coupon surfaces as ClassCastException, not the NullPointerException about add_coupon_input. I think that is acceptable: both are layout mistakes, and the type mismatch is the more specific one. The comment beside the first lookup is extended to say so.

The root cast is unchanged in substance. It still happens only after all five lookups succeed, so a layout whose top element is not a ConstraintLayout still throws ClassCastException only when every child is present. Its comment stays true and only moves out by one indentation level, now that the block is gone.

inflate needs no change. It still inflates without attaching, adds the root to parent when asked, and hands the root to bind. So its callers get the richer message for free. getRoot and the fields are untouched, and the public signatures of inflate and bind stay as they are. The file's header comment says bind throws an exception naming the first id it could not find, which will no longer be true, so I reword it to say it names every id it could not find.

The new code needs java.util.ArrayList and java.util.List. I add them as their own group after the android imports, keeping the existing grouping. Boxing the int R.id values into Integer when appending, and unboxing them in the helper's loop, is plain standard Java. The list never holds more than five entries, so the cost is not worth a second thought.

A test should pin several things. A layout with all five views binds and exposes each field. A layout missing exactly one view throws NullPointerException whose message equals the current singular text for that id. A layout missing two or more views names all of them, comma-separated, in lookup order, behind the plural prefix. Binding a root that is not a ConstraintLayout, but has all five children, still throws ClassCastException. A case mixing a missing view with a wrong-typed later view can document the ClassCastException ordering described above, so the choice stays deliberate.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of the coupon code dialog layout to typed fields. inflate builds the view tree
- * from R.layout.dialog_fragment_coupon_code and passes its root to bind. bind finds the five child
- * views by id and returns a binding holding them, or throws a NullPointerException naming the
- * first id it could not find. getRoot returns the layout's top ConstraintLayout.
+ * from R.layout.dialog_fragment_coupon_code and passes its root to bind. bind looks up all five
+ * child views by id and returns a binding holding them, or throws a NullPointerException naming
+ * every id it could not find. getRoot returns the layout's top ConstraintLayout.
  */
 package app.binding;
 
@@ -11,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -75,51 +78,68 @@
 
   @NonNull
   public static CouponCodeDialogBinding bind(@NonNull View rootView) {
-    // id always holds the id last looked up, so a break out of the labeled block leaves it naming
-    // the view that was missing, and the error message reports it.
-    int id;
-    missingId: {
-      id = R.id.add_coupon_input;
-      // findChildViewById searches the root's descendants, not the root itself. Its result is
-      // typed by the assignment, so a view of another class under this id fails with
-      // ClassCastException instead of taking the missing-id path.
-      TextInputLayout couponInput = ViewBindings.findChildViewById(rootView, id);
-      if (couponInput == null) {
-        break missingId;
+    // Every lookup runs even when an earlier one fails, so missingIds ends up holding each required
+    // id that has no view, in lookup order, and the error message can name all of them at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // findChildViewById searches the root's descendants, not the root itself. Its result is
+    // typed by the assignment, so a view of another class under this id fails with
+    // ClassCastException instead of being reported as missing. Since lookups no longer stop at
+    // the first missing view, that happens even when an earlier id is missing.
+    TextInputLayout couponInput =
+        ViewBindings.findChildViewById(rootView, R.id.add_coupon_input);
+    if (couponInput == null) {
+      missingIds.add(R.id.add_coupon_input);
+    }
+
+    TextView couponTitle = ViewBindings.findChildViewById(rootView, R.id.add_coupon_title);
+    if (couponTitle == null) {
+      missingIds.add(R.id.add_coupon_title);
+    }
+
+    Button applyCouponButton = ViewBindings.findChildViewById(rootView, R.id.apply_coupon);
+    if (applyCouponButton == null) {
+      missingIds.add(R.id.apply_coupon);
+    }
+
+    TextInputEditText couponEditInput =
+        ViewBindings.findChildViewById(rootView, R.id.coupon_edit_input);
+    if (couponEditInput == null) {
+      missingIds.add(R.id.coupon_edit_input);
+    }
+
+    CouponLoadingButton loadingButton =
+        ViewBindings.findChildViewById(rootView, R.id.loading_button);
+    if (loadingButton == null) {
+      missingIds.add(R.id.loading_button);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root cast requires the layout's top element to be a ConstraintLayout; any other type
+    // throws ClassCastException here, after every lookup has succeeded.
+    return new CouponCodeDialogBinding((ConstraintLayout) rootView, couponInput, couponTitle,
+        applyCouponButton, couponEditInput, loadingButton);
+  }
+
+  // Builds the error for the missing views: getResourceName turns each numeric id into its
+  // package:type/name form, so a missing apply_coupon view is reported by that name rather than by
+  // a number. A single missing view keeps the singular message; several are joined with ", ".
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.add_coupon_title;
-      TextView couponTitle = ViewBindings.findChildViewById(rootView, id);
-      if (couponTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.apply_coupon;
-      Button applyCouponButton = ViewBindings.findChildViewById(rootView, id);
-      if (applyCouponButton == null) {
-        break missingId;
-      }
-
-      id = R.id.coupon_edit_input;
-      TextInputEditText couponEditInput = ViewBindings.findChildViewById(rootView, id);
-      if (couponEditInput == null) {
-        break missingId;
-      }
-
-      id = R.id.loading_button;
-      CouponLoadingButton loadingButton = ViewBindings.findChildViewById(rootView, id);
-      if (loadingButton == null) {
-        break missingId;
-      }
-
-      // The root cast requires the layout's top element to be a ConstraintLayout; any other type
-      // throws ClassCastException here, after every lookup has succeeded.
-      return new CouponCodeDialogBinding((ConstraintLayout) rootView, couponInput, couponTitle,
-          applyCouponButton, couponEditInput, loadingButton);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Reached only by a break: getResourceName turns the numeric id into its package:type/name
-    // form, so a missing apply_coupon view is reported by that name rather than by a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
